The church screen tests check real behaviour against one church each. Tile routing, the about page and the map screen are checked only for church 101. Every other church in the stub data file could pass the wrong id, show the wrong details or point the map at the wrong place, and nothing would fail.

Asking for a church id the file does not contain ends in a bare NullPointerException. Duplicate ids in the file go unnoticed.

The suite should check every church listed in the data file for these screens. It should also fail with a clear message when the data file itself is wrong.

Today the helper that builds a church page reads `stubs/parish-data.json`, walks the `church` array and keeps the entry whose `id` matches. It copies that entry's fields into intent extras under the names the church lists use, then starts `churchDetailsPage`. Every test enters through it, either directly or through `open`, which taps a tile and starts the screen the page asked for.

The weak spots are two. First, the data is read fresh from the file, yet the tests that could use all of it pin one hand-picked church. `everyTileStartsItsScreenWithTheChurchId` runs every tile only for "101" and compares the extra to the literal "101". A page that used one church's id for another would still pass. `aboutChurchShowsTheChurchDetails` and `mapShowsTheCoordinatesAndOpensTheMapApp` likewise only know St. Anne's. Churches 102 and 103 appear only in the mass, novena and photo checks.

Second, the lookup leaves `c` as null when no entry matches. The first `c.get(k[1])` then throws a NullPointerException that says nothing about which id was asked for. A typo in a test or a renumbered data file would show up as a crash inside the helper. The loop also keeps the last match rather than the first, so duplicate ids would silently pick one entry.

The data file is already the source of truth for these tests. So I want the expectations to come from it rather than from copied literals.

I split the reading out into a `churches()` helper that returns the whole array. A `church(id)` helper looks one entry up and throws an AssertionError naming the id and the file when nothing matches. `page` keeps its `String` signature, so `open` and the existing tests work as before. It now delegates to a new `page(JSONObject)` overload that does the intent building, so the tile test, which already holds each entry, does not reread and rescan the file.

For example, a call with "999" today dies with a NullPointerException at the first extra. With the new lookup it fails as "No church 999 in stubs/parish-data.json".

Returning the first match instead of keeping the last is only safe if ids are unique. That makes uniqueness worth pinning down rather than assuming. I add a test that reads every id into a `HashSet`. It fails with "church id listed twice: …" when `add` reports a repeat. It also asserts that the file lists at least one church, because every loop-based test below would pass vacuously on an empty array. The ids 101, 102 and 103 that the other tests already use are distinct.

The tile test becomes a loop over every church. Inside it, the same seventeen tiles are clicked and the started component is compared to the same screen classes. The `id` extra is now compared to that church's own id, with `MapActivity` still expecting null. Church 101 is still covered exactly as before, so no check is loosened; it just runs for more churches.

I add an assertion that `tiles` and `screens` have equal length. Both arrays are maintained by hand side by side, and a missing entry would otherwise surface as an index error or, worse, a silent mismatch. The messages carry the church id and the screen's simple name, so a failure says which pairing broke.

For the about screen I keep the existing literal test as it is, since it pins exact text a reader can check by eye. I add a second test that opens the about screen for every church. It compares `txtname`, `txtabout`, `txtemail`, `txtphone` and `txtwebsite` with `churchName`, `about`, `email`, `phone` and `website` from the entry. For the address I follow the shape the existing literal shows. For 101 the screen reads "12 Church Road,Riverside Town", which is probably `addressLine1` and `addressLine2` joined by a bare comma, and the expectation is built the same way.

An edge case here is a church whose second address line is empty. If the screen drops the comma in that case, this test exposes it. That is a real question about the screen rather than something to paper over. The intent carries every field as `toString()` of the JSON value, so the expectations use `toString()` too. A numeric phone in the file then compares the same way the screen receives it.

The map screen gets the same treatment. For each church I take `latitude` and `longitude` as strings. I expect `txtcoordinates` to read them joined by ", " and `txtname` to read the church name. I expect the button to start an `ACTION_VIEW` intent whose data begins with "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(".

For 101 that yields "10.0101, 76.3101" and a prefix of "geo:10.0101,76.3101?q=10.0101,76.3101(", exactly what the literal test checks today. For any other church the values come from its own entry, so a screen that ignored its extras and reused fixed coordinates would now fail. The label inside the parentheses is left unchecked, as in the existing test.

I considered driving the mass timing test from the data as well. Its displayed rows are "Sunday  07:00 AM" and "Monday to Saturday  06:00 AM - 07:00 PM", which the screen probably assembles from a nested timing structure. Deriving them would mean re-implementing that formatting inside the test, which then stops being an independent check. Those tests stay as they are.

The photo and novena checks also stay literal, because they depend on server responses rather than on the church entry alone.

The only new imports are `java.util.HashSet` and `java.util.Set` for the uniqueness test. Everything else uses `JSONArray`, `JSONObject`, `Intent` and the assertion methods the file already imports. The runtime cost is one or two activity setups per church per test, which for a small stub file is negligible.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +34,27 @@
         TestSupport.startServer();
     }
 
+    /** Every church of the data file, in the order the file lists them. */
+    private static JSONArray churches() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/parish-data.json")), "UTF-8")).getJSONArray("church");
+    }
+
+    /** The church of the data file with the given id; fails the test at once if the file lists none. */
+    private static JSONObject church(String id) throws Exception {
+        JSONArray churches = churches();
+        for (int i = 0; i < churches.length(); i++) {
+            if (churches.getJSONObject(i).getString("id").equals(id)) return churches.getJSONObject(i);
+        }
+        throw new AssertionError("No church " + id + " in stubs/parish-data.json");
+    }
+
     /** The church page for a church of the data file, started with the extras the church lists give it. */
     private static churchDetailsPage page(String id) throws Exception {
-        JSONArray churches = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/parish-data.json")), "UTF-8")).getJSONArray("church");
-        JSONObject c = null;
-        for (int i = 0; i < churches.length(); i++) {
-            if (churches.getJSONObject(i).getString("id").equals(id)) c = churches.getJSONObject(i);
-        }
+        return page(church(id));
+    }
+
+    /** The church page for the given church, started with the extras the church lists give it. */
+    private static churchDetailsPage page(JSONObject c) throws Exception {
         Intent intent = new Intent();
         String[][] keys = {{"name", "churchName"}, {"addres1", "addressLine1"}, {"addres2", "addressLine2"}, {"img", "img"}, {"id", "id"},
                 {"about", "about"}, {"city", "city"}, {"email", "email"}, {"phone", "phone"}, {"website", "website"}, {"latitude", "latitude"},
@@ -60,8 +76,18 @@
     }
 
     @Test
+    public void everyChurchOfTheDataFileHasItsOwnId() throws Exception {
+        JSONArray churches = churches();
+        assertTrue("the data file lists no church", churches.length() > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < churches.length(); i++) {
+            String id = churches.getJSONObject(i).getString("id");
+            assertTrue("church id listed twice: " + id, ids.add(id));
+        }
+    }
+
+    @Test
     public void everyTileStartsItsScreenWithTheChurchId() throws Exception {
-        churchDetailsPage page = page("101");
         int[] tiles = {R.id.layout_mass, R.id.layout_novena, R.id.layout_adoration, R.id.layout_confession, R.id.layout_annou,
                 R.id.layout_special, R.id.layout_donate, R.id.layout_about_church, R.id.layout_live, R.id.layout_location,
                 R.id.layout_council, R.id.layout_mm, R.id.layout_photo, R.id.layout_video, R.id.idtoken, R.id.mapView, R.id.parish_council};
@@ -69,11 +95,19 @@
                 activity_annoucement.class, DiaryActivity.class, DonateActivity.class, about_church.class, ChurchChannelActivity.class,
                 MapActivity.class, ParishCouncilActivity.class, MeetingMinutesActivity.class, PhotoGalleryActivity.class,
                 VideoGalleryActivity.class, SpecialMassTiming.class, MapActivity.class, ParishCouncilActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            page.findViewById(tiles[i]).performClick();
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(screens[i] == MapActivity.class ? null : "101", next.getStringExtra("id"));
+        assertEquals(tiles.length, screens.length);
+        JSONArray churches = churches();
+        for (int n = 0; n < churches.length(); n++) {
+            JSONObject c = churches.getJSONObject(n);
+            String id = c.getString("id");
+            churchDetailsPage page = page(c);
+            for (int i = 0; i < tiles.length; i++) {
+                page.findViewById(tiles[i]).performClick();
+                Intent next = shadowOf(page).getNextStartedActivity();
+                String where = id + ": " + screens[i].getSimpleName();
+                assertEquals(where, screens[i].getName(), next.getComponent().getClassName());
+                assertEquals(where, screens[i] == MapActivity.class ? null : id, next.getStringExtra("id"));
+            }
         }
     }
 
@@ -121,6 +155,22 @@
     }
 
     @Test
+    public void aboutChurchShowsEveryChurchAsTheDataFileHasIt() throws Exception {
+        JSONArray churches = churches();
+        for (int n = 0; n < churches.length(); n++) {
+            JSONObject c = churches.getJSONObject(n);
+            String id = c.getString("id");
+            about_church about = open(id, R.id.layout_about_church, about_church.class);
+            assertEquals(id, c.get("churchName").toString(), text(about.findViewById(R.id.txtname)));
+            assertEquals(id, c.get("about").toString(), text(about.findViewById(R.id.txtabout)));
+            assertEquals(id, c.get("addressLine1") + "," + c.get("addressLine2"), text(about.findViewById(R.id.txtaddress)));
+            assertEquals(id, c.get("email").toString(), text(about.findViewById(R.id.txtemail)));
+            assertEquals(id, c.get("phone").toString(), text(about.findViewById(R.id.txtphone)));
+            assertEquals(id, c.get("website").toString(), text(about.findViewById(R.id.txtwebsite)));
+        }
+    }
+
+    @Test
     public void mapShowsTheCoordinatesAndOpensTheMapApp() throws Exception {
         MapActivity map = open("101", R.id.layout_location, MapActivity.class);
         assertEquals("St. Anne's Church", text(map.findViewById(R.id.txtname)));
@@ -130,4 +180,23 @@
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:10.0101,76.3101?q=10.0101,76.3101("));
     }
+
+    @Test
+    public void mapShowsEveryChurchAtItsOwnCoordinates() throws Exception {
+        JSONArray churches = churches();
+        for (int n = 0; n < churches.length(); n++) {
+            JSONObject c = churches.getJSONObject(n);
+            String id = c.getString("id");
+            String lat = c.get("latitude").toString();
+            String lng = c.get("longitude").toString();
+            MapActivity map = open(id, R.id.layout_location, MapActivity.class);
+            assertEquals(id, c.get("churchName").toString(), text(map.findViewById(R.id.txtname)));
+            assertEquals(id, lat + ", " + lng, text(map.findViewById(R.id.txtcoordinates)));
+            map.findViewById(R.id.btnmap).performClick();
+            Intent geo = shadowOf(map).getNextStartedActivity();
+            assertEquals(id, Intent.ACTION_VIEW, geo.getAction());
+            assertTrue(id + ": " + geo.getDataString(),
+                    geo.getDataString().startsWith("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "("));
+        }
+    }
 }
